When setRootScene is cancelled or fails while the switch animation is running, the layout can stay half-switched. The kept scene is already the new one, but the old frame may still count as the shown one. A later update of the same template can then go to a view the user cannot see, and a different template can be built on top of the abandoned scene.

An interrupted switch should leave the new scene fully shown at once, with the old scene's frame hidden and emptied. The cancellation or error must still reach the caller, and switches that finish normally must behave as they do today.

In the rebuild branch, setRootScene builds the new scene in the buffer frame, stores it in currentScene, and only then calls JGOSceneLayoutSwitchAnimation.animateViewSwitcher to move from one frame to the other. The kept state therefore changes before the frames do. While the animation completes, that ordering is harmless, because both end up describing the same scene.

The trouble starts when the animation does not complete. setRootScene is a suspend function, and animateViewSwitcher is probably the call that suspends for the length of the transition. If the calling coroutine is cancelled there, for example because a newer scene arrives, the exception leaves setRootScene and nothing in this code puts the frames into a definite state. The roles of the frames depend only on whether rootLayoutA is VISIBLE, so whatever visibility the animation had reached decides where the next scene goes. I still have to check whether animateViewSwitcher does any cleanup on cancellation, but this class should not depend on that, since it owns both the frames and currentScene.

Take rootLayoutA VISIBLE with scene X, and a new scene Y built into rootLayoutB. Suppose the cancellation comes before the animation has changed any visibility. Today rootLayoutA stays VISIBLE and rootLayoutB stays GONE, while currentScene is already Y. If the next call brings the same template and box type as Y, the reuse branch runs updateBox on Y and performs no switch, so the user keeps looking at X. If the next call brings a different template Z, the buffer is still rootLayoutB, and Z is added to the frame that already holds Y, unless the layout helper happens to clear it.

With the new code, the same cancellation makes rootLayoutB VISIBLE, and rootLayoutA becomes GONE and empty. An update for Y's template then changes a view that is on screen. Z is built into rootLayoutA, which has no leftover children, and it animates from Y as it should. The very first switch works too: both frames start GONE, the buffer is rootLayoutA, and an interruption leaves rootLayoutA VISIBLE with the new scene.

I finish the switch rather than roll it back. By that point currentScene has been replaced and onLayoutCreated has been called for the new scene, so going back to the old one would mean undoing work that other objects have already been told about. Another option is to remember the unfinished switch and repair it at the start of the next setRootScene call, but the screen would then stay half-switched for as long as no further scene arrives. A finally block repairs it immediately and lets the cancellation or error continue to the caller. It makes no suspending call, so it also works in a coroutine that is already cancelled.

The transition may have stopped partway, so visibility alone is not enough. The helper cancels any animation attached to either frame and resets alpha, translation and scale, because a frame stuck at half opacity or shifted sideways would be reused in that condition later. Cancelling comes first, so that a running property animation cannot overwrite the reset values. A transition that drives other properties would need them added here, which is worth checking against the available transitions.

I read both frames into locals before the build and use them for the release, the build, the switch and the repair. This way the repair cannot pick the wrong frame after the animation has altered visibility. The repair runs only when animateViewSwitcher did not return, so a completed switch keeps whatever end state the animation gives it. The notification and system bar steps after the switch are still skipped on interruption, as they are now, because the exception passes them by.

A test should cancel setRootScene during a transition in both directions, A to B and B to A. It should check that getVisibleRootLayout returns the frame holding the new scene, that the other frame is GONE with no children, and that alpha and translation are at their defaults. It should then send one scene with the same template and one with a different template, and check that each ends up in the visible frame. A further case should confirm that the cancellation still reaches the caller.

@@ -4,6 +4,8 @@
  * template id and box type match, or builds a new scene in the buffer frame and animates from the
  * shown frame to it. The roles of the two frames are decided only by whether rootLayoutA is
  * VISIBLE, so whatever changes frame visibility also decides which frame the next scene goes into.
+ * A switch that is cancelled or fails midway is settled on the new scene, so the kept scene is
+ * always the one in the shown frame when the next scene arrives.
  * A null scene hides this whole layout and leaves the kept scene state untouched.
  */
 package com.calreren.sdk.android.ui.view
@@ -87,6 +89,26 @@
     }
 
     /**
+     * Jumps to the end state of a switch whose animation did not finish: toView is shown without
+     * leftover animation values, fromView is hidden and emptied for the next scene.
+     */
+    private fun settleInterruptedSwitch(fromView: FrameLayout, toView: FrameLayout) {
+        for (frame in listOf(fromView, toView)) {
+            // Running animations are stopped first so they cannot overwrite the reset values.
+            frame.animate().cancel()
+            frame.clearAnimation()
+            frame.alpha = 1f
+            frame.translationX = 0f
+            frame.translationY = 0f
+            frame.scaleX = 1f
+            frame.scaleY = 1f
+        }
+        fromView.removeAllViews()
+        fromView.visibility = View.GONE
+        toView.visibility = View.VISIBLE
+    }
+
+    /**
      * The orientation, notification and system bar steps run on both the reuse and rebuild paths,
      * and are skipped for null.
      */
@@ -117,12 +139,14 @@
                 existingLayoutType.updateBox(sceneParams.rootBox)
                 sceneParams.onLayoutCreated()
             } else {
+                val fromView = getVisibleRootLayout()
+                val toView = getBufferRootLayout()
                 // Scroll handling is released on the outgoing frame before the new scene is built
                 // in the other frame.
-                ScrollInteractionHelper.release(getVisibleRootLayout())
+                ScrollInteractionHelper.release(fromView)
                 currentScene = LayoutUtils.createAndAddLayout(
                     box = sceneParams.rootBox,
-                    parentView = getBufferRootLayout(),
+                    parentView = toView,
                     viewport = displayInfo,
                     index = -1
                 )
@@ -134,14 +158,22 @@
                 autofill.commit()
                 activity.runOnUiThread { hideKeyboard(activity) }
                 scanHelper.cancelScan()
-                // No frame visibility has changed since the build, so toView is the same buffer
-                // frame that now holds the new scene.
                 val sceneSwitch = JGOSceneLayoutSwitchAnimation.SceneSwitch(
-                    fromView = getVisibleRootLayout(),
-                    toView = getBufferRootLayout(),
+                    fromView = fromView,
+                    toView = toView,
                     transition = sceneParams.transition
                 )
-                JGOSceneLayoutSwitchAnimation.animateViewSwitcher(sceneSwitch)
+                // currentScene already is the new scene, so an interrupted switch must still end
+                // with toView as the shown frame.
+                var switchCompleted = false
+                try {
+                    JGOSceneLayoutSwitchAnimation.animateViewSwitcher(sceneSwitch)
+                    switchCompleted = true
+                } finally {
+                    if (!switchCompleted) {
+                        settleInterruptedSwitch(fromView, toView)
+                    }
+                }
             }
             // Notifications are cancelled by the scene's template and content ids.
             firebaseMessaging.cancelNotifications(
